The search page shows its "no match" message as soon as the trimmed query has a single character. The page has no loading state, so while results for a short query are still coming, or when the view model ignores very short queries, the user sees a false "nothing found".

Callers should be able to set how long the trimmed query must be before an empty result counts as no match. Existing callers that pass nothing should keep today's behaviour exactly: an empty or all-space query shows no message, and anything longer does.

Today the screen works out a single message argument for `EntryScreen.entries`. It passes null when `text.trim().isEmpty()`, and otherwise passes the no-match string. Any non-blank query therefore asks for the message, and the card list decides whether to show it, probably only when the list is empty. The header comment says plainly that, unlike the favorites and history pages, there is no loading branch. That gap is the source of the weakness. After the first letter is typed, the list from `vm2.getItems()` can still be empty, and nothing tells "no results yet" apart from "no results". A one-letter query reports no match at once.

I don't want to add a loading branch here. That would need a loading signal from the view model, and this screen only reads `getItems()`, so I can't rely on one. What the screen can decide for itself is when a query is long enough to judge. So I'll add an option: a minimum trimmed query length, below which the message argument stays null.

The route already uses the four-argument `Content(onItem, vm, $composer, $changed)`. The route passes a `RouteLambda`, a null vm, the composer and 0. That form has to keep compiling and keep behaving as it does now. I'll keep it as a thin wrapper that forwards to a new five-argument overload, with the minimum inserted before the composer. The default is a public constant of 1. "Trimmed length at least 1" is the same test as "trimmed text not empty", so the wrapper gives identical results for every input. The wrapper adds no composer group of its own. It passes `$composer` and `$changed` straight through, so the group key 1763010253 and everything inside it stay with the real body.

Values below 1 are clamped to 1 through `Math.max`. If I didn't clamp, a caller passing 0 or a negative number would make the empty query report no match before anything is typed. The existing comment calls that case "nothing to report", and I want it to stay true for every setting. The clamped value lives in a local `minLength`. The raw `minQueryLength` parameter is what the restart lambda captures. It is never reassigned, so it is effectively final and can be used inside the anonymous `Function2`.

The restart scope needs care. The lambda now calls `Content` with the original `vm` and the original `minQueryLength`. Without that, a recomposition would quietly fall back to the four-argument form and the default minimum. The comment there says a null vm is resolved again through `EntryScreen.viewModel`. I'll widen it to mention the minimum too. The two overloads differ in arity, so `Content(onItem, vm, minQueryLength, composerArg, ...)` and the old four-argument call can't be confused.

Trimming still happens before the comparison, so spaces never count toward the length. Some examples with the default of 1:
- "" has trimmed length 0, which is below 1, so the message argument is null, as now.
- "   " trims to length 0 and also gives null, as now.
- "a" has length 1, so the no-match string is passed, as now.

With a minimum of 3:
- "ab" has length 2, so the argument is null where today it would be the message.
- "  ab " trims to "ab" and likewise gives null.
- "abc" reaches 3 and passes the string.

The cards in `items` are passed unchanged in every case. Only the message argument depends on the minimum.

Several comments become false or incomplete and need updating:
- The file header should say the no-match message can be held back.
- The class Javadoc's "a query that finds nothing says so" needs its new condition.
- The note that a query of only spaces counts as empty should say the length check runs after trimming.
- The comment above the `entries` call should talk about reaching the minimum, not just "after a query".

The new overload gets a short Javadoc saying how values below 1 are treated.

A test should pin down that the four-argument form and the five-argument form with 1 pass the same message argument for "", "   " and "a". With a minimum of 3, "ab" and " ab " should give null and "abc" the message. A minimum of 0 or -5 should behave like 1. A recomposition after a state change should keep the caller's minimum rather than falling back to the default.

The query state, the `SearchQueryAction` memo keyed on `vm2`, the heading, and the `Y1_2.a` field call are all left alone. So are the Persian strings, which I copy unchanged.

@@ -2,7 +2,8 @@
  * Draws the search page as one column: a heading, a query field, then the matching cards. The
  * typed query lives in a state object kept across passes, and edits reach the view model through a
  * SearchQueryAction that holds both that state and vm2. Unlike the favorites and history pages
- * there is no loading branch.
+ * there is no loading branch, so a caller can hold back the no-match message until the trimmed
+ * query reaches a minimum length.
  */
 package app.screens;
 
@@ -26,12 +27,25 @@
 
 /**
  * The search screen: a query field and the matching titles, one card each; a card opens its detail
- * through onItem (given the id). A query that finds nothing says so.
+ * through onItem (given the id). A query that finds nothing says so, once its trimmed length
+ * reaches the minimum the caller asks for (one character unless told otherwise).
  */
 public final class Spacer {
 
+    /** The smallest trimmed query length at which an empty result is reported as no match. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public static final void Content(Object onItem, SearchViewModel vm, Object $composer, int $changed) {
+        Content(onItem, vm, DEFAULT_MIN_QUERY_LENGTH, $composer, $changed);
+    }
+
+    /**
+     * Like the four-argument form, but the no-match message waits until the trimmed query has at
+     * least minQueryLength characters; values below 1 count as 1, so an empty query never reports.
+     */
+    public static final void Content(Object onItem, SearchViewModel vm, int minQueryLength, Object $composer, int $changed) {
         l_2 composerImpl = ((j_2) $composer).o(1763010253);
+        int minLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
         SearchViewModel vm2 = vm != null ? vm : (SearchViewModel) EntryScreen.viewModel(SearchViewModel.class, composerImpl);
         n0_2 items = o0_2.c(vm2.getItems(), composerImpl);
         composerImpl.J(-1402813395);
@@ -45,7 +59,8 @@
         }
         composerImpl.B();
         n0_2 queryState = (n0_2) query;
-        // A query of only spaces counts as empty once trimmed, so "   " shows no message below.
+        // Spaces are trimmed before the length is checked against minLength, so "   " counts as
+        // empty and shows no message below.
         String text = (String) queryState.getValue();
         composerImpl.J(-1402808711);
         boolean changed = composerImpl.I(vm2);
@@ -62,8 +77,10 @@
         Y1_2.a(text, onQuery, androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.b(Z.h_2.a_2.k, 1.0F), 16, 0), true, false, null,
                 V.c_2.c(-2003151102, new TextContent(2, new model.TextEntry("\u0646\u0627\u0645 \u0641\u06cc\u0644\u0645 \u06cc\u0627 \u0633\u0631\u06cc\u0627\u0644")), composerImpl), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
                 composerImpl, 0, 0, 0, 8257464);
-        // Before anything is typed there is nothing to report; after a query, no titles means no match.
-        EntryScreen.entries(composerImpl, (List) items.getValue(), text.trim().isEmpty() ? null : "\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", onItem);
+        // Before the trimmed query reaches minLength there is nothing to report; after that, no
+        // titles means no match. With the default of 1 this is the trimmed query being non-empty.
+        boolean reportNoMatch = text.trim().length() >= minLength;
+        EntryScreen.entries(composerImpl, (List) items.getValue(), reportNoMatch ? "\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f" : null, onItem);
         // The heading, field and cards come between the column call above and this T(true), so
         // they are the column's children.
         composerImpl.T(true);
@@ -72,9 +89,9 @@
             scope.d = new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    // Reruns with the original vm, so a null one is resolved again through
-                    // EntryScreen.viewModel.
-                    Content(onItem, vm, composerArg, app.mapper.E_2.A($changed | 1));
+                    // Reruns with the original vm and minQueryLength, so a null vm is resolved
+                    // again through EntryScreen.viewModel and the caller's minimum is kept.
+                    Content(onItem, vm, minQueryLength, composerArg, app.mapper.E_2.A($changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
             };
